Handling of an expiring-credentials page response is harder to follow than it should be. Closing a pending load-more is spelled out twice, under opposite page checks, and rows go into the bound list one at a time, so the list announces a change per record. Each response should close load-more in one place and append its rows as a single insertion, with everything else the view receives unchanged.

The onNext handler mixes two independent questions: whether the response carries data, and whether it answers a load-more. It asks about data first and then asks about the page inside each branch, once as page > 1 and once as page <= 1 with the interesting case in the else. Both paths end in finishLoadmore.call(), so the real rule, that any response after the first page closes the gesture, has to be pieced together from two places. Someone changing one branch can easily forget the other.

The loop has a related awkwardness. It calls items.add for every bean, and items is an observable list, so each call is a separate change notice. The generated binding takes viewModel.items and tracks it under its flag 0, so each notice probably marks the binding dirty and tells the list adapter about one more row. A page arrives as a unit, and I want the code to say so: build the row view models in a plain ArrayList, then hand them to items.addAll once.

For the first part I lift the page > 1 check out and put it ahead of the data check. What remains is a data branch and an else if for an empty first page. I considered a boolean for "has data" tested several times, but that only moves the repetition. Keeping finishLoadmore ahead of the rows preserves the present order of those two effects. The one internal shift is that total is now assigned just after the event instead of just before it. An observer would have to start another load from inside the event to be affected, and at that moment page and the rows are already stale today, so I accept that. It is still worth checking that the fragment's observer only stops the refresh indicator.

Take page at 2 with 20 rows held and 10 records arriving. Today finishLoadmore fires once and then ten insertions follow, at positions 20 to 29. Afterwards finishLoadmore still fires once, followed by one insertion of 10 rows starting at position 20, in the same order. Now take page at 1 with a null body: today the empty-view event is posted with true and finishLoadmore stays silent, and the new branches give the same. With no data at page 2, finishLoadmore fires once and no empty view is requested, both before and after. In every case page goes up by one at the end.

A test should pin those three cases, plus a full first page, which must fire neither event. It should also attach a list-changed callback to items and expect exactly one range insertion per non-empty page. Row view models are now all constructed before any of them is in items, so I should confirm that the ExpiringItemViewModel constructor does not look at the parent's list; probably it only stores the bean. The only supporting change is importing ArrayList and List.

@@ -23,6 +23,9 @@
 import com.welvivik.mvvmbase.bus.event.SingleLiveEvent;
 import com.welvivik.mvvmbase.utils.RxUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -66,24 +69,23 @@
         HttpDataSource.getInstance().expireCredentials(page, pageSize).compose(RxUtils.bindToLifecycle(getLifecycleProvider())).subscribe(new MySubscriber<ExpireCredentialsInfo>(this) {
             @Override
             public void onNext(ExpireCredentialsInfo expireCredentialsInfo) {
+                // Only later pages come from a load-more gesture; it needs closing with or without
+                // data.
+                if (page > 1) {
+                    finishLoadmore.call();
+                }
                 // A null body and an empty items list are both treated as no data.
                 if (ObjectUtils.isNotEmpty(expireCredentialsInfo) && ObjectUtils.isNotEmpty(expireCredentialsInfo.items)) {
                     total = expireCredentialsInfo.total;
-                    if (page > 1) {
-                        // Only later pages come from a load-more gesture that needs closing.
-                        finishLoadmore.call();
+                    // Append the page in one go so the bound list reports a single insertion.
+                    List<ExpiringItemViewModel> rows = new ArrayList<>();
+                    for (ExpireCredentialsInfo.InfoBean bean : expireCredentialsInfo.items) {
+                        rows.add(new ExpiringItemViewModel(ExpiringViewModel.this, bean));
                     }
-                    for (ExpireCredentialsInfo.InfoBean bean : expireCredentialsInfo.items) {
-                        items.add(new ExpiringItemViewModel(ExpiringViewModel.this, bean));
-                    }
-                } else {
-                    // Nothing on the first page means the list is empty; on a later page it only
-                    // ends the pending load-more.
-                    if (page <= 1) {
-                        getUC().getSetEmptyViewEvent().postValue(true);
-                    } else {
-                        finishLoadmore.call();
-                    }
+                    items.addAll(rows);
+                } else if (page <= 1) {
+                    // Nothing on the first page means the list is empty.
+                    getUC().getSetEmptyViewEvent().postValue(true);
                 }
                 page++;
             }
